GetBusinessObjectsLabelValues reports two arguments but ignores the second, and its published documentation mentions only one. When an object is linked to several kinds of custom object, a page author gets all of them in one mixed list and cannot ask for just one kind, although the Ids are numbered per kind. Let the optional second argument name the business object type or types to return, as a string (commas allowed) or an array. Leaving it out, null or blank must keep today's result. Document it, with examples that call this function.

The function advertises a contract it does not keep. getArgumentCount returns 2, the comment above it admits that evaluate reads only the first, and the annotations document a single argument called array. An expression author who supplies a second value gets no error and no effect. That is the opening I want to use, because there is a natural meaning for that argument which the function currently lacks.

The missing meaning is a restriction by type. The function walks an array of link instances, resolves the object at the far end of each, and emits a label/value pair for each custom object. The value is the numbered Id property, and the number comes from the type name, so customObject3 and customObject4 are read through different properties. Once the pairs sit in one list, nothing in them says which type an Id belongs to. A dropdown meant to offer one kind of object cannot separate them afterwards, so the separation has to happen here, where the type is still known.

Take a current object of type model with key 42 and two link instances. The first has businessObject1 "42" and businessObject2 "7", with a link type whose second end is customObject3. The second has businessObject1 "42" and businessObject2 "9", with a second end of customObject4. In both cases the first end's type name equals model and the key comparison matches, so the present lines fetch object 7 and then object 9. If both are custom objects, both give an entry, and passing 'customObject3' as the second argument changes nothing.

With the new lines the same call settles the end of each link first, reads the type name of that end, and compares it with the requested names. The first link passes, so object 7 is fetched and contributes its entry. The second link has customObject4, which is not in the set, so the loop moves on before object 9 is fetched. Without a second argument the set is empty, the check lets everything through, and both objects are fetched exactly as they are now.

The order of the work matters. Today the choice of end and the fetch are interleaved: each of the three branches assigns info and immediately loads an object. I could leave that alone and drop unwanted objects after loading, but then an excluded object would still cost a database read, and a failure to load it would abort the evaluation for something the caller never wanted. The type name comes from info, not from the loaded object, so the decision can be taken earlier.

To get there I separate the choice from the fetch. The rule has two outcomes, not three: the second end is used only when the first end's type name is null or equals the current type, and businessObject1 equals the current key. Everything else uses the first end. I put that rule in isSecondEndFar, returning a boolean, and then one fetch uses the matching info and key. The alternative is repeating the type check inside all three branches, which is more text and easier to get wrong later.

I check the equivalence case by case. If the first end's type is something other than the current type, the old else branch takes the first end, and the helper returns false without looking at the keys. If the type is null or equal and businessObject1 is "42" for current key 42, both versions take the second end. If the key differs, both take the first. A null linkType still leaves typeNm1 null and then fails when the type info is requested, as it does now.

For the form of the argument I accept a String or a JSONArray. A string is the easiest thing to write inside an expression, and separating several names with commas spares the author from having to build an array. A JSONArray fits pages that already hold their type names in one, and it is the type the first argument uses. Each piece is trimmed and blank pieces are ignored, so 'customObject3, customObject4' yields two names and a trailing comma does no harm.

Names are compared exactly, including case. That matches how the current type is already compared with typeNm1, and the code that derives the custom object number also relies on an exact customObject prefix. A misspelled name therefore matches nothing and the result contains no entries. I prefer that to guessing, since a lenient match could return a list that only looks right.

The compatibility point is that a second argument is silently ignored today. An absent, null or blank one, or an empty array, means no restriction. A value that is neither a String nor a JSONArray is also still ignored, which keeps a call that passes some placeholder object from starting to fail. The one visible difference is for an expression that already passes a non-blank string or a filled array: that value now restricts the result. The documentation never offered such an argument, so this should be rare, but it is worth a search through the page definitions.

I leave getArgumentCount at 2. I do not know from here whether the evaluator treats that number as a maximum or as an exact count, so I do not want to disturb it. The new code checks args.length before touching the second element, which makes evaluate safe with one argument or two. If the evaluator turns out to insist on two, null is the way to say that no restriction is wanted.

The restriction narrows the result and does not widen it. Naming a type whose objects are not custom objects still gives no entries, because the rule that only CustomObject instances are emitted stays as it is. Supporting other types would need a decision about which property serves as label and which as value, and that is a different feature. The argument's description therefore speaks of restricting the result to custom object types.

The published documentation needs to follow. The annotation gains a second argument, marked as optional in its description, and the first example is corrected: it currently shows GetBusinessObjects, a different function, so a reader copying it would not get label/value pairs from this one. A second example shows the restricted call. The header comment and the remark above getArgumentCount also have to change, since the latter would otherwise be false.

Tests should pin the unrestricted case first: one argument, a null second argument and a blank one must all give the same list. Then come a single name, two names separated by a comma and a space, the same two in a JSONArray, and a name that matches nothing, which probably gives an empty array and not null. One more case should use a link whose excluded object cannot be loaded and check that the evaluation still succeeds. Finally, a link between two objects of the same type, entered from either side, should confirm that the far end is still the one chosen.

@@ -3,8 +3,10 @@
  * resolves the far-side object of each link against the current context object. It returns
  * label/value pairs only for custom objects. For each resolved CustomObject it emits {label,
  * value}: the label is the custom object name and the value is the numbered Id property read
- * through GetObjectProperty. Objects of other types add nothing. Failures are raised as
- * EvaluationException rather than logged and skipped.
+ * through GetObjectProperty. Objects of other types add nothing. An optional second argument names
+ * the business object types to return; links whose far side has another type are then skipped
+ * without fetching the object. Failures are raised as EvaluationException rather than logged and
+ * skipped.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -31,6 +33,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
@@ -43,21 +48,57 @@
 @FunctionOwner("devowner2")
 @FunctionDescription("The getBusinessObjectsLabelValues() function retrieves the business objects from the specified link instances.")
 @FunctionReturnType(value = "Object")
-@FunctionArguments(
-  @FunctionArgument(name = "array",description = "An array of link instance objects.", type = "JSONArray")
-)
+@FunctionArguments({
+  @FunctionArgument(name = "array",description = "An array of link instance objects.", type = "JSONArray"),
+  @FunctionArgument(name = "typeNames",description = "Optional. The custom object types to restrict the result to, as a comma-separated string or a JSONArray of type names. When it is omitted, null or blank, custom objects of every type are returned.", type = "Object")
+})
 @FunctionSince(added = "7.2", current = "7.5")
 @FunctionExamples({
-		@FunctionExample(description = "This example shows how the function is used to retrieve the business objects from the specified link instances.", code = "<set name=\"TEMP.REVIEWS\" value=\"GetBusinessObjects(getLinkInstancesOfType('MRM', 'model_modelReview'))\" />")
+		@FunctionExample(description = "This example shows how the function is used to retrieve the business objects from the specified link instances.", code = "<set name=\"TEMP.REVIEWS\" value=\"GetBusinessObjectsLabelValues(getLinkInstancesOfType('MRM', 'model_modelReview'))\" />"),
+		@FunctionExample(description = "This example shows how the function is used to retrieve only the business objects of one custom object type.", code = "<set name=\"TEMP.REVIEWS\" value=\"GetBusinessObjectsLabelValues(getLinkInstancesOfType('MRM', 'model_modelReview'), 'customObject3')\" />")
 })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class GetBusinessObjectsLabelValues extends AFunction {
 	Log log = LogFactory.getLog(GetBusinessObjectsLabelValues.class);
 		
-  // Reports two arguments, but evaluate reads only the first.
+  // The link instances and the type names; evaluate accepts a missing or null second argument.
   public int getArgumentCount() {
       return 2;
+  }
+
+  // Collects the type names given as the second argument, either a String or a JSONArray. The set
+  // is empty, meaning no restriction, when the argument is missing, null, blank or of another type.
+  private Set<String> getRequestedTypeNames(Object[] args) {
+    Set<String> typeNames = new HashSet<String>();
+    if(args.length < 2) return typeNames;
+
+    if(args[1] instanceof String){
+        addTypeNames(typeNames, (String)args[1]);
+    } else if(args[1] instanceof JSONArray){
+        JSONArray names = (JSONArray)args[1];
+        for(int i=0; i<names.length(); i++){
+            addTypeNames(typeNames, names.optString(i));
+        }
+    }
+    return typeNames;
+  }
+
+  // Adds each non-blank name of a comma-separated list.
+  private void addTypeNames(Set<String> typeNames, String list) {
+    for(String name : list.split(",")){
+        String trimmed = name.trim();
+        if(trimmed.length() > 0){
+            typeNames.add(trimmed);
+        }
+    }
+  }
+
+  // The end is chosen as in GetBusinessObjects: if the first end matches the current type or has
+  // no type name, the key comparison decides; otherwise the first end is always the far one.
+  private boolean isSecondEndFar(JSONObject linkInst, String typeNm1, String boTypeNm, Long boRk) {
+    if(typeNm1 != null && !boTypeNm.equals(typeNm1)) return false;
+    return linkInst.optString("businessObject1").equals(Long.toString(boRk));
   }
 
   @Override
@@ -68,6 +109,9 @@
     JSONArray resultList = null;
     
     if(args[0] == null) return null; // this function expects the first argument which cannot be null
+
+    // Empty when the caller does not restrict the result to certain types.
+    Set<String> typeNames = getRequestedTypeNames(args);
 
     //get currently selected BO
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -95,31 +139,23 @@
                 try{
                     LinkTypeHandle.create(linkInst.optString("handle"));
                     LinkType linkType = LinkType.object.fetch(Long.parseLong(linkInst.optString("linkType")),psession);
-                    // Declared outside the branches because the custom object number below is
-                    // taken from the type of whichever end was fetched.
-                    BusinessObjectTypeInfo info = null;
                     String typeNm1 = linkType!=null?linkType.getBusinessObjectTypeNm1():null;
-                    // The end is chosen as in GetBusinessObjects: if the first end matches the
-                    // current type or has no type name, the key comparison decides; otherwise the
-                    // first end is always the one fetched.
-                    if(typeNm1 == null || boTypeNm.equals(typeNm1)){
-                        if(linkInst.optString("businessObject1").equals(Long.toString(boRk))){
-                          info = linkType.getBusinessObjectTypeInfo2();
-                          pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.parseLong(linkInst.optString("businessObject2")), psession);
-                        }
-                        else{
-                          info = linkType.getBusinessObjectTypeInfo1();
-                          pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.parseLong(linkInst.optString("businessObject1")), psession);
-                        }
-                    } else {
-                      info = linkType.getBusinessObjectTypeInfo1();
-                      pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.parseLong(linkInst.optString("businessObject1")), psession);
-                    }
+                    boolean secondEnd = isSecondEndFar(linkInst, typeNm1, boTypeNm, boRk);
+                    // The type of the far end decides both whether the link is wanted and, below,
+                    // the custom object number.
+                    BusinessObjectTypeInfo info = secondEnd?linkType.getBusinessObjectTypeInfo2():linkType.getBusinessObjectTypeInfo1();
+                    String typeName = info.getBusinessObjectTypeName();
+
+                    // Checked before the fetch, so an object of an unwanted type is never loaded
+                    // and cannot make the evaluation fail.
+                    if(!typeNames.isEmpty() && !typeNames.contains(typeName)) continue;
+
+                    String farKey = linkInst.optString(secondEnd?"businessObject2":"businessObject1");
+                    pbo = (PrimaryBusinessObject) info.getClassObject().fetch(Long.parseLong(farKey), psession);
                     
                     //derive the custom object number from the type name, e.g. "customObject3" -> "3"
                     String prefix = "customObject";
                     int indexLen = prefix.length();
-                    String typeName = info.getBusinessObjectTypeName();
                     String coNumber = typeName.startsWith(prefix)?typeName.substring(indexLen):null;
                    
                     // Resolved objects that are not CustomObject instances add no entry, so the
